buildLabelText can print content for a label item that has no data. If no entity supplies a value for a display field, the label shows the item's own stored value instead. If the resolved text is empty, an item with padding enabled prints pad characters, with preText and postText around them. A reader can mistake either one for real data. An item whose resolved text is null or empty should print nothing, whether or not formatting is applied. Items with real text must print as they do today, and resolveText and formatText must keep their current results for direct callers.

buildLabelText works in three steps: it resolves a source text, optionally formats it, and then wraps it in preText and postText. Its own comment says that an empty field prints nothing. That promise is only checked after formatting, though, and formatting can turn an absent text into a present one. By the time the emptiness check runs, the information that the field had no data is already lost.

There are two ways for this to happen. The first is in formatText, which starts from `text ?: model.value`. That fallback makes sense for a caller who passes no text and means the model's own value. buildLabelText, however, passes the result of resolveText, where null means that entities were present and none of them baked to a value. formatText cannot tell these two meanings of null apart, so it substitutes model.value. This happens even when isFormatEnabled is not true, because the early return hands back the same substituted result.

The second way concerns the empty string. It is not null, so it goes through to the padding branch, where missingLength equals the whole field length. The padTo output is then placed in front of nothing, and the result is no longer empty. It therefore also receives preText and postText.

Take a display field whose only entity bakes to null, with model.value "12345", preText "SN:" and no formatter. Today resolveText returns null, formatText turns it into "12345", and the label reads "SN:12345". With performBarcodeFormatting set to false, the same item gives "". The two modes should differ in formatting, not in whether data exists. After the change both give "". For the second case, take an empty resolved text with formatter 6, formatting enabled and a pad character. missingLength is 6 today, so padding is printed where there is no value, whereas the new code returns "" before any formatting.

The obvious small fix would be to drop the model.value fallback from formatText, but that breaks its contract for direct callers. refreshText passes the model's own text, which may be null, and probably relies on getting the value back. Making formatText return empty input unchanged would alter results for the same callers. So I keep formatText's behaviour and move the formatting rules into a private applyFormat, which takes a non-null text and never replaces it with model.value. formatText applies its fallback and then delegates. buildLabelText calls applyFormat directly, so the fallback can no longer reach a printed label.

buildLabelText then decides about missing data first. If the resolved text is null or empty, it returns "" at once, and nothing later can fill the gap. I still need a second emptiness check after formatting, because alignText might return an empty or null result for some combination of mode and offset. Today such a result gets no preText or postText, and that must stay true. For the same reason applyFormat keeps a nullable return type instead of claiming more about alignText than I know.

Since null from resolveText now decides whether anything prints, I also want that function to state its meaning clearly. At present one mutable variable, bakedText, holds the item's own text at first and is then overwritten by each entity's result. Whether the fallback survives depends on whether the loop body ran at all. I separate the two: ownText is returned for items that are not display fields and for boxes whose entity list is null or empty. Otherwise the first non-null baked text is returned, or null if there is none. These are the same results as before, and baking still stops at the first non-null result. Callers that use resolveText for previews or company prefixes are therefore unaffected.

An entity that bakes to an empty string still ends the search, even if a later entity has a value. I considered skipping such results, but that would change what every direct caller of resolveText receives, and it is a separate question from printing something for nothing. A box with no entities also keeps the item's own text, so a template without data still shows its field names.

The visible effect is on items that printed a stored value or padding for missing data. Somebody may have used model.value on a display field as a deliberate default, and such a label would now be blank. I accept that, because the current output cannot be told apart from real data. The barcode builder also gets its value from buildLabelText, so it has to be checked that it copes with an empty string where it used to receive padding. Because the result can already be empty today, it probably does.

Tests should pin both absent cases, null from every entity and an empty text with padding enabled, and expect "" with performBarcodeFormatting on and off. They should also confirm that "42" with formatter 6 still has a missingLength of 4 and is padded and wrapped, and that "1234567" stays whole. For formatText itself, a null text must still yield model.value, and an explicit empty text must still be padded. For resolveText, an empty list should give the item's own text, while a list whose only entity bakes to null should give null.

@@ -1,8 +1,9 @@
 /*
  * Builds the printed text for one label item. resolveText picks a source string: the item's own
  * name or value, or, for display fields, the first non-null result of baking the item against the
- * box's entities. formatText can then align or pad it, and buildLabelText wraps non-empty text in
- * preText and postText and turns null into an empty string.
+ * box's entities. formatText aligns or pads a text, or the item's own value when it gets none.
+ * buildLabelText prints nothing when the resolved text is null or empty; otherwise it formats the
+ * text and wraps the non-empty result in preText and postText.
  */
 package app.label.lookup
 
@@ -14,32 +15,39 @@
 object LabelTextBuilder {
 
     fun formatText(model: LabelItemModel, text: String? = null): String? {
+        // An explicit text, even an empty one, overrides model.value. Only null falls back to the
+        // model, and the result is null when the model has no value either.
+        val source = text ?: model.value ?: return null
+        return applyFormat(model, source)
+    }
+
+    // Formats exactly the text it is given and never replaces it with model.value, so a caller that
+    // has already resolved its text cannot get the item's stored value back by accident.
+    private fun applyFormat(model: LabelItemModel, text: String): String? {
         val fieldLength = model.formatter
         val padChar = model.padChar
-        // An explicit text overrides model.value, and null falls back to the model.
-        var result = text ?: model.value
 
-        // Formatting needs a formatter length, isFormatEnabled set to exactly true and a non-null
-        // text; otherwise the text passes through as it is.
-        if (fieldLength == null || model.isFormatEnabled != true || result == null) {
-            return result
+        // Formatting needs a formatter length and isFormatEnabled set to exactly true; otherwise
+        // the text passes through as it is.
+        if (fieldLength == null || model.isFormatEnabled != true) {
+            return text
         }
         return when {
             model.formatType == "partialText" && model.partialTextMode != null -> {
-                alignText(result, model.partialTextMode, model.partialTextOffset, fieldLength)
+                alignText(text, model.partialTextMode, model.partialTextOffset, fieldLength)
             }
             padChar != null -> {
-                val  missingLength = fieldLength - result.length
+                val missingLength = fieldLength - text.length
                 // Padding applies only to text shorter than the field. Example: formatter 6 with
                 // "42" gives missingLength 4, and padTo's output goes in front of the text, while
                 // "1234567" is returned unchanged.
                 if (missingLength > 0) {
-                    "${padTo(fieldLength, padChar, result)}$result"
+                    "${padTo(fieldLength, padChar, text)}$text"
                 } else {
-                    result
+                    text
                 }
             }
-            else -> result
+            else -> text
         }
     }
 
@@ -51,26 +59,27 @@
         val originalFieldName = labelItemModel.originalFieldName
         // A non-empty originalFieldName wins, then a non-empty value; when both are null or empty
         // the start text is "" rather than null.
-        var bakedText: String? = if (originalFieldName?.isNotEmpty() == true) labelItemModel.originalFieldName else {
+        val ownText: String? = if (originalFieldName?.isNotEmpty() == true) labelItemModel.originalFieldName else {
             if (labelItemModel.value?.isNotEmpty() == true) labelItemModel.value else ""
         }
 
         if (!LabelFieldFilter.isDisplayField(labelItemModel)) {
-            return bakedText
+            return ownText
         }
 
         // 첫 번째로 null이 아닌 베이킹 결과를 사용한다.
         val entities = minimalPrintableBox.entities
-        if (entities != null) {
-            for (entity in entities) {
-                // Each entity's result overwrites bakedText, so if every entity is null or bakes
-                // to null the result is null. Only an empty entity list keeps the fallback text.
-                bakedText = entity?.bake(labelItemModel)
-                if (bakedText != null) break
-            }
+        // Without any entity there is nothing to bake against, so the item shows its own text.
+        if (entities == null || entities.isEmpty()) {
+            return ownText
+        }
+        for (entity in entities) {
+            val bakedText = entity?.bake(labelItemModel)
+            if (bakedText != null) return bakedText
         }
 
-        return bakedText
+        // null means that there were entities but none of them had data for this field.
+        return null
     }
 
     fun buildLabelText(
@@ -78,15 +87,19 @@
         labelItemModel: LabelItemModel,
         performBarcodeFormatting: Boolean = true,
     ): String {
-        var bakedText = resolveText(printableBox, labelItemModel)
+        // Missing data is settled before formatting, because padding would turn an empty text into
+        // one that looks like real data.
+        val resolvedText = resolveText(printableBox, labelItemModel)
+        if (resolvedText.isNullOrEmpty()) {
+            return ""
+        }
 
-        if(performBarcodeFormatting == true) bakedText = formatText(labelItemModel, bakedText)
-
-        // Empty or null text gets no preText or postText, so an empty field prints nothing.
-        if (bakedText != null && bakedText.isNotEmpty()) {
-            bakedText = "${labelItemModel.preText ?: ""}${bakedText}${labelItemModel.postText ?: ""}"
+        val labelText = if (performBarcodeFormatting) applyFormat(labelItemModel, resolvedText) else resolvedText
+        // Text that formatting leaves empty gets no preText or postText either.
+        if (labelText.isNullOrEmpty()) {
+            return ""
         }
-        return bakedText ?: ""
+        return "${labelItemModel.preText ?: ""}${labelText}${labelItemModel.postText ?: ""}"
     }
 
 
